Links in the call graph are drawn as bare lines, so a reader cannot tell from a link alone which function calls and which is called, least of all when the line bends or runs sideways. Show the direction of each call at the called end of its link. Where a link only leads into a pass-through node, the line should run on unbroken, with no mark in the middle of a route. The mark should match the link's colour, stay in proportion when the line is drawn thicker, disappear with a hidden link, and stay correct when the call changes.

The end of setStyle already asks the right question and then drops the answer. It works out whether the call's target is a PassThroughNode, stores that in a local boolean called z, and the method ends. Nothing is put on the connection to say which end is the called one, so a link from A to B looks the same as a link from B to A. In a call graph that direction is the main thing a link has to say.

The natural mark is an arrowhead at the target end. PolylineConnection supports this directly through setTargetDecoration, and draw2d supplies PolygonDecoration, a filled triangle that rotates with the last segment of the route. That is better than drawing a triangle by hand while painting, because draw2d then handles position, rotation and bounds. It also means the bendpoints need no attention here: the arrow follows whatever route the router produces from them.

The pass-through check becomes the condition for the arrow. A PassThroughNode is probably a routing stop on the way to a real function, so a long call is probably a chain of links of which only the last reaches a function. An arrowhead on every piece would look like several calls. So a link whose target is a pass-through node gets a null decoration, which also clears any arrow it had before, and every other link gets the triangle. If the chain works as I expect, exactly one arrow appears, at the function being called; that is worth checking on a graph with long links.

For colour I set nothing on the decoration. A PolygonDecoration with no colours of its own takes its foreground from the connection it sits on and fills with that same foreground, so it follows the link's colour whenever that changes. Visibility works the same way: setStyle calls setVisible with the negation of isHidden, and a child of an invisible figure is not painted, so a hidden link hides its arrow without a special case.

Size does need handling, since a thick line would swallow a small triangle. I keep a base length of 7 and a half width of 3, which are the draw2d defaults, and add whatever the line width has beyond 1. A link of width 1 to an ordinary function gets no decoration today and will get a 7 by 3 arrow. At width 3 the extra is 2, so the arrow is scaled to 9 by 5. A link of either width into a PassThroughNode has no arrow now and has none afterwards.

I considered keeping one decoration in a field and rescaling it. The trouble is that the connection caches bounds that include its children, and changing a child's scale does not by itself make the parent lay out again, so a grown arrow could be clipped. Handing over a new decoration each time removes the old child and adds the new one, which triggers that layout. The figure is tiny, so the cost is small, and no extra state has to be kept in step.

The arrow also has to be right after a change in the model, not only after a change of style. refreshVisuals currently sets only the routing constraint, so if the target switched between a function and a pass-through node, the arrow would go stale until the next style change. Calling the same helper there closes that gap. It reads the current line width from the figure, so a refresh keeps the proportions the link already has.

Nothing changes for callers: the factory still creates the part with no arguments, and FunctionEditPart and NodeSelectionEditPolicy still walk the same parts. A test should pin down that a link to a function has one PolygonDecoration among its figure's children, that a link to a PassThroughNode has none, that repeated style changes never leave two, and that a refresh after the target changes adds or clears the arrow.

@@ -23,6 +23,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingAnimator;
 import org.eclipse.gef.EditPolicy;
@@ -35,6 +36,11 @@
 
 public class LinkEditPart extends AbstractConnectionEditPart
 		implements PropertyChangeListener {
+	/** Length of the arrowhead on a link of line width 1. */
+	private static final int ARROW_LENGTH = 7;
+	/** Distance from the link to either corner of the arrowhead, at line width 1. */
+	private static final int ARROW_HALF_WIDTH = 3;
+
 	private boolean selected = false;
 	private boolean hidden = false;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Sets the routing constraint of the connection from the bendpoints
-	 * of the model object.
+	 * of the model object, and brings the arrowhead in line with the
+	 * target of the call.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -82,6 +89,8 @@
 		// follows.
 		List<Bendpoint> bendPoints = linkElt.getBendPoints();
 		connection.setRoutingConstraint(bendPoints);
+		// The change may have been to the target, which decides whether there is an arrowhead.
+		updateArrow();
 	}
 
 	/**
@@ -122,7 +131,27 @@
 		connection.setVisible(!isHidden());
 		// Attaches draw2d's shared RoutingAnimator so route changes are animated.
 		connection.addRoutingListener(RoutingAnimator.getDefault());
-		boolean z = ((Call) getModel()).getTarget() instanceof PassThroughNode;
+		updateArrow();
+	}
+
+	/**
+	 * Shows the direction of the call with an arrowhead at the target end of
+	 * the link, sized to the current line width. The arrowhead has no colour of
+	 * its own, so it is painted in the foreground colour of the link.
+	 */
+	private void updateArrow() {
+		PolylineConnection connection = (PolylineConnection) getFigure();
+		// A pass-through node is not the called function, so the line runs into it unmarked.
+		if (((Call) getModel()).getTarget() instanceof PassThroughNode) {
+			connection.setTargetDecoration(null);
+			return;
+		}
+		// A new decoration replaces the old one, which makes the connection lay out again and
+		// take the new size into its bounds.
+		int extra = connection.getLineWidth() - 1;
+		PolygonDecoration arrow = new PolygonDecoration();
+		arrow.setScale(ARROW_LENGTH + extra, ARROW_HALF_WIDTH + extra);
+		connection.setTargetDecoration(arrow);
 	}
 
 	public void unselect() {
